The small notification icon does not behave the same within a process as it does after a restart. Once the main icon name is set, it is copied into the small icon slot in memory only. Setting the main icon again then leaves the small icon on the old name, even though a restarted process would follow the new one. In a fresh process, setting only the main icon also hides a small icon name that was stored earlier.

The small icon should be whatever was explicitly set and stored. When nothing was set, it should follow the current main icon, regardless of call order or restarts.

The small icon name lives in mNotificationSmallIconName, which starts as an empty string. setIconName fills that field with the main icon name whenever it is empty, but it writes only the main name to preferences. getSmallIconDrawableId reads preferences only when the field is empty, and then falls back to getIconName(). So the field mixes two meanings: an explicitly chosen small icon, and a copy of whatever the main icon happened to be at the first setIconName call. Preferences only ever hold the explicit value.

That mix causes two concrete mismatches. In one process, setIconName("a") copies "a" into the small field. A later setIconName("b") sees a non-empty field and leaves it alone, so getSmallIconDrawableId looks up "a" while getIconDrawableId looks up "b". After a restart, the small icon key was never written, the field is empty again, and the fallback gives "b". The same calls give different icons depending on whether the process was restarted.

The second mismatch goes the other way. Suppose an earlier process called setSmallIconName("s"), so "s" is stored. A new process gets a fresh instance with the field at "". If it only calls setIconName("i") during setup, the copy puts "i" into the field. getSmallIconDrawableId then never consults preferences, and the stored "s" is ignored. The comment in setIconName calls this order dependence intended, but it only holds within a single process, so the comment describes the defect rather than a rule.

I want the field to mean exactly one thing: the explicitly set small icon name, with the main icon used at lookup time when none is set. The field starts as null, meaning "not loaded yet", like the other cached strings in the class. A small private resolver loads it from preferences with an empty default the first time. It returns getIconName() when the result is empty, and the stored name otherwise. setIconName stops copying anything. getSmallIconDrawableId asks the resolver for the name and passes that to getIdentifier, instead of reading and overwriting the field itself.

Another option the code suggests is to make setIconName also persist the copied name under the small icon key. That would fix the restart mismatch by freezing the copy into storage. The small icon would then never follow later main icon changes, and an app that once set only the main icon would be stuck with it. Resolving the fallback at lookup time keeps storage holding only what the caller actually chose, and the stored format stays the same.

Some edge cases need checking. onDestroy already sets the field to null, which now correctly means "reload from preferences", so it needs no change. setSmallIconName(null) stores a null string, which on Android removes the key. The field becomes null, the next lookup loads the empty default, and the main icon is used. setSmallIconName("") gives the same fallback. Within a process, a later setIconName is followed because nothing is cached from it. Once an explicit small name is cached, it wins regardless of order. getSmallIconDrawableId still returns 0 when the name has no drawable or the package lookup fails.

For existing callers, the test flow sets setIconName("small_icon") without a small icon. SENotificationBuilder then asks for both drawable ids and still gets the "small_icon" drawable for both. Under the present lines this comes through the preference fallback in getSmallIconDrawableId, since onDestroy runs before the pushes arrive, and under the new lines through the fallback. The examples change as follows. setIconName("a") then setIconName("b") now yields "b" for the small icon both before and after a restart, instead of "a" then "b". A stored "s" followed by setIconName("i") in a new process now yields "s" instead of "i".

A test should pin down these cases. Setting the main icon twice makes the small icon follow the second name. An explicit small icon survives a later setIconName in the same process. After onDestroy and re-init, a stored small icon is still used even when only the main icon is set again. With no small icon ever set, the small and main drawable ids match. I also need to rewrite the field comment and drop the order comment in setIconName, since both would otherwise describe behaviour that no longer exists.

@@ -49,10 +49,10 @@
 	private UserInfo mUserInfo;
 	private String mNotificationIconName;
 	/**
-	 * Starts empty so that setIconName copies the main icon name here while no small icon has been
-	 * set.
-	 */
-	private String mNotificationSmallIconName = "";
+	 * Small icon name set explicitly with setSmallIconName. null means it is not loaded from
+	 * preferences yet; empty means none is set, and the main icon name is used at lookup time.
+	 */
+	private String mNotificationSmallIconName;
 	/**
 	 * Only a default; getIsUpdateCurrent always overwrites it from preferences, with true as the
 	 * fallback.
@@ -131,11 +131,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(Consts.PREF_KEY_ICON_NAME, iconName);
 		editor.commit();
-		// Order matters: setSmallIconName after setIconName overrides the copied name, while
-		// setIconName after setSmallIconName leaves it.
-		if (TextUtils.isEmpty(mNotificationSmallIconName) == true) {
-			mNotificationSmallIconName = mNotificationIconName; 
-		}
+		// The small icon is not touched here; it follows this name until one is set explicitly.
 		return sInstance;
 	}
 	
@@ -210,6 +206,22 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		mNotificationIconName = prefs.getString(Consts.PREF_KEY_ICON_NAME, "icon");
 		return mNotificationIconName;
+	}
+
+	/**
+	 * Returns the small icon name set with setSmallIconName, or the current main icon name when
+	 * none is set. The explicit value is loaded from preferences once; the main icon name is never
+	 * cached here, so a later setIconName is still followed.
+	 */
+	private String getSmallIconName() {
+		if (mNotificationSmallIconName == null) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+			mNotificationSmallIconName = prefs.getString(Consts.PREF_KEY_SMALL_ICON_NAME, "");
+		}
+		if (TextUtils.isEmpty(mNotificationSmallIconName) == true) {
+			return getIconName();
+		}
+		return mNotificationSmallIconName;
 	}
 
 	public int getIconDrawableId() {
@@ -228,18 +240,14 @@
 	}
 	
 	public int getSmallIconDrawableId() {
-		// isEmpty also covers null after onDestroy; the stored small icon name is used, falling
-		// back to the main icon name.
-		if (TextUtils.isEmpty(mNotificationSmallIconName) == true) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-			mNotificationSmallIconName = prefs.getString(Consts.PREF_KEY_SMALL_ICON_NAME, getIconName());
-		}
+		// The explicitly set small icon name is used, falling back to the main icon name.
+		String smallIconName = getSmallIconName();
 		PackageManager pkgMgr = mContext.getPackageManager(); 
         String pkg = mContext.getPackageName(); 
         int drawableID = 0;
         try {
 			Resources res = pkgMgr.getResourcesForApplication(pkg);
-			drawableID = res.getIdentifier(mNotificationSmallIconName, "drawable", pkg);
+			drawableID = res.getIdentifier(smallIconName, "drawable", pkg);
 		} catch (PackageManager.NameNotFoundException e) {
 			DEBUG.LOG.e(e.toString());
 		}
